After a prediction, the classifier lets callers read back the k nearest neighbours it used, but only their attribute values. How far each neighbour lies from the predicted instance is worked out during the search and then thrown away, so a caller has no way to judge how close the neighbours really were or how much each one should count. The distances from the latest prediction should be kept alongside the neighbours and be readable both as plain numbers and as part of the formatted neighbour rows. The existing neighbour rows must not change.

Today distributionForInstance follows IBk's steps. It asks m_NNSearch for the k nearest neighbours and stores the resulting Instances through setNeighbors. It then fetches the distances with m_NNSearch.getDistances() and hands both to makeDistribution. The neighbour set lives on in classifyNeighbours, so getNeighbors can later turn each neighbour into a string of its values, each followed by a bar, skipping the last attribute. The distances array only exists as a local variable. Once the method returns it is gone, so nothing outside the class can learn how close any neighbour was. For a nearest-neighbour result that is the most telling number there is. Two neighbours with the same values tell a very different story at distance 0.01 than at distance 3.

The caller in the program already relies on getNeighbors after calling distributionForInstance and passes the list on with setKnnNeighbours. So the natural place to carry the distances is next to the neighbours, recorded at the same moment and kept in the same order. I add a second field, classifyDistances, and a two-argument setNeighbors that stores the neighbour set and a copy of the distance array together. The old one-argument setNeighbors stays public and keeps its meaning. It now delegates with null distances, so anyone storing neighbours that way gets no distances instead of stale ones from an earlier prediction.

Where the distances are captured matters. The existing comment already insists that getDistances must follow kNearestNeighbours directly, because it reports on the latest search. I keep that order, fetching the distances straight after the search. I then store neighbours and distances together, before makeDistribution runs. makeDistribution is IBk's own code. It probably rescales or weights the distance values in place while it builds the distribution, so storing the array reference after that call could expose altered numbers. Copying the array inside setNeighbors, before makeDistribution gets it, makes the stored values exactly what the search returned. Since the distribution is still built from the same neighbours and distances variables, the returned probabilities do not change.

For reading the distances back I considered two forms, and both are useful, so I offer both. getNeighbourDistances returns the raw numbers as a fresh double array in the same order as getNeighbors. A caller can then line the distances up with the rows by index, and it cannot disturb the stored values by writing into the result. When nothing has been stored, for example before any prediction or after the one-argument setNeighbors, it returns an empty array rather than null. That keeps loops over it simple.

getNeighborsWithDistances produces the same rows as getNeighbors but appends the distance and one more bar to each. This suits the string-oriented way the program already passes neighbours around. To keep the two row formats from drifting apart, I move the value-formatting loop out of getNeighbors into a private formatRow helper that both methods use. The loop is the same one, still running j up to numAttributes()-1 and still using Double.toString with a trailing bar, so getNeighbors produces character-for-character the same output as before.

I deliberately do not fold the distance into getNeighbors itself. Its documented format is values only, each followed by a bar, and the existing caller feeds that list onward, where something probably splits the rows on the bar and counts fields. Appending a field there would silently change what that code receives. A separate method leaves the current contract intact.

Take a neighbour with values 1.0 and 2.5 and a final class attribute, found at distance 0.5. Under the present lines getNeighbors gives "1.0|2.5|" and the 0.5 is lost. Under the new lines getNeighbors still gives "1.0|2.5|". getNeighborsWithDistances gives "1.0|2.5|0.5|", and getNeighbourDistances gives an array holding 0.5. With k of 3 and distances 0.2, 0.4 and 0.9, the distance array has those three numbers in that order, matching the three rows.

There are some edge cases. When the training set is empty, distributionForInstance still returns early from the default model and stores nothing. Neighbours and distances therefore both keep whatever the previous prediction left, and they stay consistent with each other as they do today. I leave that path alone because changing what getNeighbors returns there is not part of this task. If a distance array were shorter than the neighbour set, getNeighborsWithDistances only appends a distance where an index exists, so it cannot throw. With the one-argument setNeighbors the rows simply carry no distance. Both getNeighbors and getNeighborsWithDistances still expect a prediction, or a setNeighbors call, to have happened first, just as getNeighbors does now. The class comment says so, and I update it to mention the distances and the new readers so it stays true.

Nothing else in the file has to change. The windowing and cross-validation steps, addInstanceInfo and the default-model branch all keep their lines. The one existing caller keeps compiling and gets the same neighbour strings and the same distribution.

A test should train on a small set, predict one instance and check three things. getNeighbors must match the old format exactly. getNeighborsWithDistances must equal each getNeighbors row followed by the matching distance and a bar. getNeighbourDistances must have one entry per neighbour, in ascending order as the search returns them. It should also show that changing the returned array does not affect a second call. Finally, it should confirm that the distribution matches plain IBk for the same k and data, which shows that capturing the distances left the prediction untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends Weka's IBk nearest-neighbour classifier so that the neighbours found for the latest
- * prediction can be read back. distributionForInstance follows IBk's steps and stores the
- * neighbour set in a field. getNeighbors then formats that set, so it gives results only after a
- * prediction has run.
+ * prediction, and their distances from the predicted instance, can be read back.
+ * distributionForInstance follows IBk's steps and stores the neighbour set and its distances in
+ * fields. getNeighbors and getNeighborsWithDistances then format that set and getNeighbourDistances
+ * returns the distances, so they give meaningful results only after a prediction has run.
  */
 package teldavo.classifiers.bweka;
 
@@ -15,6 +16,9 @@
 public class ExtIBk  extends IBk {
 
     private Instances classifyNeighbours;
+
+    // Distances of the stored neighbours from the latest predicted instance, in the same order.
+    private double[] classifyDistances;
 
     public ExtIBk(int k) {
         super(k);
@@ -30,11 +34,25 @@
 
         for(int i = 0; i < classifyNeighbours.size(); i++) {
             Instance instance = classifyNeighbours.instance(i);
-            String row = new String();
-            for(int j = 0; j < instance.numAttributes()-1; j++) {
-                double dVal = instance.value(j);
-                String val = Double.toString(dVal);
-                row = row + val + "|";
+            rowList.add(formatRow(instance));
+        }
+        return rowList;
+    }
+
+
+    /**
+     * Like getNeighbors, but each row ends with the neighbour's distance from the predicted
+     * instance, followed by |; e.g. values 1.0, 2.5, a final attribute and distance 0.5 give
+     * "1.0|2.5|0.5|". Rows get no distance when none was stored with the neighbours.
+     */
+    public ArrayList<String> getNeighborsWithDistances() {
+        ArrayList<String> rowList = new ArrayList<String>();
+
+        for(int i = 0; i < classifyNeighbours.size(); i++) {
+            Instance instance = classifyNeighbours.instance(i);
+            String row = formatRow(instance);
+            if (classifyDistances != null && i < classifyDistances.length) {
+                row = row + Double.toString(classifyDistances[i]) + "|";
             }
             rowList.add(row);
         }
@@ -42,8 +60,41 @@
     }
 
 
+    /**
+     * Distances of the neighbours from the latest predicted instance, in getNeighbors order.
+     * Returns an empty array when no distances are stored.
+     */
+    public double[] getNeighbourDistances() {
+        if (classifyDistances == null) {
+            return new double[0];
+        }
+        return classifyDistances.clone();
+    }
+
+
+    private String formatRow(Instance instance) {
+        String row = new String();
+        for(int j = 0; j < instance.numAttributes()-1; j++) {
+            double dVal = instance.value(j);
+            String val = Double.toString(dVal);
+            row = row + val + "|";
+        }
+        return row;
+    }
+
+
     public void setNeighbors(Instances neighbours) {
+        setNeighbors(neighbours, null);
+    }
+
+
+    /**
+     * Stores neighbours with their distances; the distances are copied so later changes to the
+     * given array do not reach them.
+     */
+    public void setNeighbors(Instances neighbours, double[] distances) {
         classifyNeighbours = neighbours;
+        classifyDistances = (distances == null) ? null : distances.clone();
     }
 
 
@@ -78,13 +129,11 @@
         m_NNSearch.addInstanceInfo(instance);
         Instances neighbours = m_NNSearch.kNearestNeighbours(instance, m_kNN);
 
-
-
-
-        setNeighbors(neighbours);
-
         // getDistances refers to the latest search, so it must follow kNearestNeighbours directly.
         double[] distances = m_NNSearch.getDistances();
+
+        // The distances are copied as they stand now, before makeDistribution uses them.
+        setNeighbors(neighbours, distances);
 
         double[] distribution = makeDistribution(neighbours, distances);
 
